The notifications screen tests check day grouping only on the activity tab. The messages tab is only ever tested empty, and the activity tab is never tested empty. A regression in how messages are grouped under "Hoy"/"Ayer", or in the empty placeholder for activity, would go unnoticed. The tests should cover the mirror case: dated messages grouped by day while the activity tab shows its placeholder.

The helper `tocar` builds a collection path inline. It uses `"usuarios/" + uid` followed by `/notificacionesActividad` for page 0 or `/notificacionesMensajes` otherwise, then `/n_1`. It writes one notification there and taps the action on row 1. Grouping by day is exercised only for the activity collection, and the only statement about the messages page is that it shows a placeholder when nothing is there. The messages list presumably goes through the same grouping code. Nothing pins that down, and nothing pins down the activity placeholder either.

The missing case is the mirror of the existing one: dated messages on page 1 and no activity at all. A new test needs the messages collection path. Writing it out a second time would duplicate the page-to-collection mapping, so I pull that mapping into a small `coleccion(pagina)` helper. It returns the collection with a trailing slash, and `tocar` then appends `"n_1"`. For pagina 1 the path is still `usuarios/<uid>/notificacionesMensajes/n_1`, and for pagina 0 it is still `.../notificacionesActividad/n_1`, so every `tocar` call writes exactly the document it writes today. I leave the static `notificacion` unchanged, because other tests pass it full paths under `artistas/...` and `usuarios/.../notificacionesMensajes/n_6`.

The new test first calls `mediodia()`, so day boundaries do not depend on when the suite runs. It then writes two messages, 1.5 and 30 hours old, into the messages collection and opens page 1 through `lista(1)`. That follows the tab-click path, so the page is read the way a user reaches it. With the clock near noon, 1.5 hours back falls on today and 30 hours back falls on yesterday morning. I expect two headers each followed by one row: an item count of 4, "Hoy" at position 0, "Ayer" at position 2, and a visible `clContenedor` on row 1. I use types 2 and 5 because they are real message types that `tocar` already drives on this page. Afterwards, on the same screen, the activity page's `rvHoy` should hold only the "Sin Notificaciones" row at position 0. That placeholder is probably produced by the same adapter path as on the messages page, and this test is what would confirm it.

I deliberately do not assert the message wording or the "1 hora" age text on this page. Those are tied to how the description and date are rendered, and the activity test already covers them for the shared row layout. Adding them here would mostly duplicate that coverage. The point of this case is the grouping and the empty-state behaviour of the other tab. I also keep using the page index to select the ViewPager child, because both pages reuse the `rvHoy` id.

Callers outside this class are unaffected. The new helper is private, and `notificacion` and `mediodia` keep their signatures and behaviour. The `@After` time-zone restore already covers the extra `mediodia()` call, so the shifted zone does not leak out of the new test.

@@ -110,12 +110,19 @@
         return ((ViewPager) pantalla.findViewById(R.id.vpNotificaciones)).getChildAt(pagina).findViewById(R.id.rvHoy);
     }
 
+    /** La colección que llena cada pestaña: 0 actividad, 1 mensajes; termina en barra. */
+    private String coleccion(int pagina) {
+        // Page 0 lists notificacionesActividad and page 1 notificacionesMensajes, the same split
+        // lista follows when it picks a ViewPager page.
+        return "usuarios/" + uid + (pagina == 0 ? "/notificacionesActividad/" : "/notificacionesMensajes/");
+    }
+
     /** Abre la pestaña con una sola notificación de ese tipo y toca su acción. */
     private Intent tocar(int pagina, int tipo, int subTipo) {
         // Every call writes the same n_1 document, one hour old, so a test can call tocar
         // repeatedly and each new screen lists that notification with the fields set in
         // notificacion.
-        notificacion("usuarios/" + uid + (pagina == 0 ? "/notificacionesActividad" : "/notificacionesMensajes") + "/n_1", 1, tipo, subTipo);
+        notificacion(coleccion(pagina) + "n_1", 1, tipo, subTipo);
         // Row 0 is the day header, so the notification itself sits at row 1.
         Cliente.fila(lista(pagina), 1).findViewById(R.id.tvAccionNotificacion).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
@@ -155,6 +162,26 @@
     }
 
     @Test
+    public void mensajesAgrupadosPorFechaYActividadesVacias() {
+        mediodia();
+        String col = coleccion(1);
+        // Ages of 1.5 and 30 hours are meant to land in Hoy and Ayer on the messages page.
+        notificacion(col + "a", 1.5, 2, 0);
+        notificacion(col + "b", 30, 5, 0);
+        RecyclerView mensajes = lista(1);
+        // Two headers plus two messages; each header comes right before its single row.
+        assertEquals(4, mensajes.getAdapter().getItemCount());
+        assertEquals("Hoy", texto(Cliente.fila(mensajes, 0), R.id.tvTextoRV));
+        assertEquals("Ayer", texto(Cliente.fila(mensajes, 2), R.id.tvTextoRV));
+        assertEquals(View.VISIBLE, Cliente.fila(mensajes, 1).findViewById(R.id.clContenedor).getVisibility());
+
+        // With no activity documents, the activity page of the same screen holds a single
+        // placeholder row.
+        RecyclerView actividades = ((ViewPager) pantalla.findViewById(R.id.vpNotificaciones)).getChildAt(0).findViewById(R.id.rvHoy);
+        assertEquals("Sin Notificaciones", texto(Cliente.fila(actividades, 0), R.id.tvTextoRV));
+    }
+
+    @Test
     public void cadaActividadAbreSuPantallaYCierraLaLista() {
         // Activity types map by tipo and subTipo: tipo 1 and 2 both open the van with tipoServicio
         // "0" and "1"; tipo 3, and tipo 4 with subTipo 4, open the show status; tipo 4 with
